An activity that has been closed stays in the static activity stack until some later call on the manager happens to sweep it out. Most screens push themselves and rarely pop on destroy, so a closed screen and its whole view tree can sit in memory for as long as nothing else is pushed.

A pushed activity should leave the stack as soon as it is destroyed for good or replaced after a configuration change, without callers doing anything. The list handed out by activities() will then shrink by itself. An activity the system destroys only to reclaim memory should be handled as it is today.

The stack is a static ArrayList of Activity, so everything in it is strongly reachable for the life of the process. The only automatic cleanup is prune(), which walks the list and removes entries whose isDestroyed() is true. It is a pull mechanism: pushActivity calls it just before adding, and nothing calls it at the moment an activity actually dies. Its own comment admits why it exists, namely that callers rarely pop on destroy.

The cost lies in the gap between a destroy and the next sweep. An Activity holds its window, its views and whatever bitmaps and adapters hang off them. If the user opens a screen that pushes itself, closes it, and then stays on a screen that pushes nothing, the closed one is held indefinitely. Plenty of screens push themselves, among them Login, CartActivity, ComfirmOrder and Set, so this is the ordinary path through the app and not a corner of it.

Take a concrete sequence. SplashActivity pushes itself, then Login does, so the list is [Splash, Login]. Login finishes and is destroyed. Under the present lines the list is still [Splash, Login], and it stays so until the next pushActivity, whose prune() finally drops Login. With the new behaviour the destroy callback for Login arrives, isFinishing() is true, and the list is [Splash] straight away, with no further call on the manager needed.

The obvious fix is to make every screen pop itself in onDestroy. That means touching each caller, and it depends on every future screen remembering to do it, which is exactly the discipline the prune() comment says is missing. Weak references would also cure the leak, but activities() hands out the list itself as List<Activity>, so changing the element type would break whoever uses that list. The platform already announces every destroy through Application.ActivityLifecycleCallbacks, and listening there keeps the whole solution inside this class.

The remaining question is where to register. A setup call made from the Application subclass would be conventional, but it needs a change elsewhere and fails silently if forgotten. A pushed activity already knows its application through getApplication(), so the first push can do the registration. I keep that in a small private track() called from pushActivity inside the existing lock, right after the sweep.

Registration has to happen once per application, because registerActivityLifecycleCallbacks simply adds to a list and would call the same listener repeatedly if it were registered on every push. I remember the Application the listener is attached to and return early when it is the same one. A reference is slightly better than a boolean here: a test environment that builds a fresh Application for each test while statics survive would otherwise never register again. Holding the Application statically costs nothing, since it lives as long as the process anyway.

getApplication() can be null if an activity is handed over before it is attached. In that case track() returns without recording anything, the activity is still added as before, and the next push tries again. An activity that slips through like this is no worse off than today, because the sweep is still there.

Not every destroy means the same thing, and this is the part that needs care. When the user leaves a screen, isFinishing() is true in onDestroy. When a rotation recreates it, isChangingConfigurations() is true and a new instance takes over. When the system destroys a background activity to reclaim memory, or the developer option that discards activities is on, both are false and the screen still exists in the task's back stack, ready to be rebuilt when the user returns to it.

Dropping that third kind immediately would be a subtle regression. VerifyIdentity, Product and others call popAllActivity, which probably calls finish() on whatever the list holds, and as far as I know finish() on a reclaimed instance still removes its entry from the task. If the listener took such an instance out early, that screen could reappear after a flow meant to clear everything. So the listener ignores a destroy that is neither finishing nor a configuration change, and those entries are left to prune() exactly as now.

For an example of that branch, suppose the list is [CartActivity, ComfirmOrder] and the system reclaims CartActivity while ComfirmOrder is in front. Today the list remains [CartActivity, ComfirmOrder] until the next sweep. With the listener in place, isFinishing() and isChangingConfigurations() are both false, the callback returns early, and the list is the same two entries. If ComfirmOrder is rotated instead, its old instance is removed when it is destroyed, and the new one is added by its own push.

This means prune() stays, but its role shrinks. It now covers reclaimed activities, ones destroyed before the listener was registered, and anything pushed after its own destroy callback has gone by. Its comment should say that, since the current wording presents it as the only defence. The comments on the class, on pushActivity, popActivity and activities() also need to tell callers that entries leave by themselves, because that is the one visible change in the contract.

The class comment says CacheActivity adds to the same list, and since activities() exposes it, the same instance could in principle be there twice. List.remove takes out only the first match, so one leftover reference would keep the leak alive. The listener therefore removes repeatedly until nothing matches. Activities added directly to the list benefit too, as the callbacks cover every activity of the application and not only those that came through pushActivity.

On locking, the callback synchronizes on STACK like the other members, which matches the advice given to those who iterate the shared list. Destroy callbacks run on the main thread in their own later message, so a main-thread loop that calls finish() on entries should not see the list change under it. What no longer holds is an index remembered from one callback to the next, and the comment on activities() should warn about that.

A test should push an activity, finish and destroy it, and check that activities() no longer contains it before any other manager call, since another push would hide a failure behind the sweep. A second case should recreate an activity and expect only the new instance to remain. A third should destroy one with neither flag set and expect it to stay until the next push. It is also worth pushing several activities and confirming that the listener is registered only once, and adding an instance twice through activities() to pin the repeated removal.

@@ -1,6 +1,8 @@
 package com.torlador.app.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -8,6 +10,9 @@
 
 /**
  * The app's activity stack (oldest first): one static list, which CacheActivity adds to as well.
+ * <p>
+ * Activities that are finished or recreated leave the list by themselves when they are destroyed:
+ * the first push registers for the lifecycle callbacks of the application.
  */
 public class ActivityManager {
     /** Most instances of one class kept by checkMemoryWithClass; older ones are finished. */
@@ -15,6 +20,10 @@
 
     private static final List<Activity> STACK = new ArrayList<>();
     private static final ActivityManager INSTANCE = new ActivityManager();
+    private static final DestroyTracker TRACKER = new DestroyTracker();
+
+    /** The application TRACKER is registered with, null until then; guarded by STACK. */
+    private static Application trackedApplication;
 
     private ActivityManager() {
     }
@@ -23,23 +32,32 @@
         return INSTANCE;
     }
 
-    /** The shared list itself; synchronize on it when iterating. */
+    /**
+     * The shared list itself; synchronize on it when iterating. It shrinks by itself as activities
+     * are destroyed, so do not remember an index into it from one callback to the next.
+     */
     public static List<Activity> activities() {
         return STACK;
     }
 
+    /**
+     * Adds the activity on top unless it is already in the stack. There is no need to pop it in
+     * onDestroy.
+     */
     public void pushActivity(Activity activity) {
         if (activity == null) {
             return;
         }
         synchronized (STACK) {
             prune();
+            track(activity);
             if (!STACK.contains(activity)) {
                 STACK.add(activity);
             }
         }
     }
 
+    /** Removes the activity without finishing it, for callers that cannot wait for its destroy. */
     public void popActivity(Activity activity) {
         if (activity == null) {
             return;
@@ -124,7 +142,20 @@
         }
     }
 
-    /** Drops activities that are already destroyed (callers rarely pop on destroy). */
+    /** Registers TRACKER with the activity's application, once; call with STACK locked. */
+    private static void track(Activity activity) {
+        Application application = activity.getApplication();
+        if (application == null || application == trackedApplication) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(TRACKER);
+        trackedApplication = application;
+    }
+
+    /**
+     * Drops destroyed activities that TRACKER left in place: those reclaimed by the system, and
+     * those whose destroy callback it did not get.
+     */
     private static void prune() {
         Iterator<Activity> it = STACK.iterator();
         while (it.hasNext()) {
@@ -133,4 +164,44 @@
             }
         }
     }
+
+    /** Takes activities out of the stack as soon as they are destroyed for good. */
+    private static class DestroyTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Reclaimed by the system: the screen is still in the back stack, leave it to prune().
+            if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
+                return;
+            }
+            synchronized (STACK) {
+                while (STACK.remove(activity)) {
+                    // Entries added through activities() may be there more than once.
+                }
+            }
+        }
+    }
 }
